The intent checks in the customer-service screen tests depend on every click launching exactly what the test expects, but nothing verifies that. Reading the started-activity queue only hands back "the next intent". So a copy button that also launches something, a click that launches twice, or one that launches nothing silently shifts later intent checks onto a neighbour's intent. Such a test can fail at the wrong line or even pass. Every intent read should belong to the click just before it, and clicks that should only copy, prompt or open a dialog should be shown to leave the queue empty.

Today the helper `started()` is a single call to `shadowOf(app).getNextStartedActivity()`. Its comment says that call removes the intent it returns and gives null once the queue is empty. The tests pair each launching click with one `started()` call and rely purely on order to match them. A comment in the float-ball test admits this: reordering the reads would compare against the wrong intent.

The weakness is that order alone only works if each click puts exactly one intent on the queue. Nothing checks that. `started()` accepts whatever sits at the head of the queue, however it got there. The clicks that are not followed by `started()`, such as the WeChat copy buttons, the FAQ help button and the rejected feedback submits, are never checked for launches at all.

Here is a concrete case in the float-ball test. Suppose `copy_wx_button` fills the clipboard correctly but also starts some intent X by mistake. The clipboard assertion passes. The dial click then queues the `tel:400-800-1234` intent behind X. The next `started()` returns X, so the dial assertion fails with a comparison that has nothing to do with dialling. The real culprit, the copy button, is never named.

Worse is the case where the shift makes a test pass when it should not. Suppose `dial_button` wrongly launches both the tel intent and an intent whose data contains `jzgroupkey`, and `join_qq_group_button` launches nothing. Under the present lines, the dial read gets the tel intent and the QQ group read gets the leftover intent from the dial click. Both assertions pass and the broken group button goes unnoticed.

The opposite mistake, a click that launches nothing where a launch is expected, currently shows up as a NullPointerException from `getDataString()` on a null intent. That happens only by accident of the next line, with no message about which click failed.

So the fix belongs in the one place every intent read goes through. I want `started()` to take the head of the queue, insist that it exists, and then read the queue once more and insist that this second read is null. Because `getNextStartedActivity` removes what it returns, the second read costs nothing when the click behaved. It leaves the queue empty for the next click either way. If a second intent is there, the failure message includes it, so the reader sees what was launched.

For clicks that should launch nothing, I add a small companion helper, `nothingStarted()`. It reads the queue once and asserts null, naming any stray intent it finds. This is different from just calling `started()` and expecting it to fail: a copy click's contract is "no launch". The check should say so directly and fail at that click, not at the next one.

I considered keeping `started()` as it is and adding explicit empty-queue assertions only after specific clicks. That would spread the exactly-one rule across every call site and leave new call sites unprotected by default. Folding the rule into `started()` means every existing pairing, and any future one, gets the stronger check without extra lines. I also considered comparing the whole queue against an expected list per test. That would rewrite every test around a different pattern and lose the readable click-then-check rhythm the file uses now.

Where `nothingStarted()` goes follows from what each test already asserts. In the float-ball test, I call it once after the contacts have loaded and before the first click. This proves that opening and loading the centre left nothing behind that the dial read could pick up. It relies on `Flow.next` consuming the launch that opened the centre, which is probably so, since the dial assertion already expects the tel intent at the head of the queue. I call it again right after the WeChat copy. After `helpBtn` it proves the help button shows a dialog rather than a new screen. In the rebate test, it follows the check that no 807 request left, so the two rejected submits are shown to only prompt. In the online-control test, it follows the copy that finishes `ServiceDialogActivity`. That makes the later `ACTION_DIAL` read on the second instance the only queued intent.

Some edge cases need thought. The help dialog's copy button both starts an intent carrying `uin=800800801` and dismisses the dialog. With the new `started()`, that click must launch exactly one intent, and the dismissal must not add a second. That is what the comment above it already claims, so I make the comment say "exactly one". The rotation part builds `FaqActivity` directly through `Robolectric.buildActivity`, which does not go through the started-activity queue. So nothing there disturbs the reads. The `Flow.next` transitions stay as they are; they are a separate mechanism and I do not touch them.

Two new imports are needed, `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` the file already uses. They sit alphabetically between `assertFalse` and `assertTrue`. The header comment says each launching click is followed by exactly one `started()` call, and I extend it to explain the two-way check and the role of `nothingStarted()`. The comment on `started()` itself describes a plain pass-through that will no longer be accurate, so I rewrite it.

None of this loosens an existing assertion. Every equality and containment check on intents, clipboard text, toasts and server requests stays as written. The only behavioural difference for a passing run is one extra queue read after each launch, plus the reads in `nothingStarted()`, each returning null. For a failing run, the failure moves to the click that misbehaved and carries a message naming the unexpected or missing intent.

Under the new lines, the two examples play out differently. If the copy button starts X, `nothingStarted()` right after the clipboard assertion fails with a message containing X. The dial check is never reached with a shifted queue. If the dial click queues both the tel intent and the group intent, the dial read returns the tel intent. The second read in `started()` then finds the group intent and fails with "the click launched more than once" plus that intent. So the silent pass becomes a failure at the right click. If a launching click queues nothing, `assertNotNull` reports "the click launched nothing" instead of a bare NullPointerException.

@@ -5,12 +5,17 @@
  * buttons and checks four things: the intents started, the clipboard, the toasts and the requests
  * the server recorded. The helper started() takes intents off the application's started-activity
  * queue one at a time, so each click that launches something is followed by exactly one started()
- * call in the same order.
+ * call in the same order. Because the queue is shared, started() also insists that the click it
+ * follows launched exactly one intent, and nothingStarted() follows the clicks that should only
+ * copy, prompt or open a dialog; otherwise one stray or missing launch would shift every later
+ * intent check onto its neighbour's intent, which can fail at the wrong click or even pass.
  */
 package com.caltalia.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +105,15 @@
         assertEquals(View.VISIBLE, centre.findViewById(Res.Id.qrcode_container).getVisibility());
         assertEquals("江湖奇缘官方", text(centre, Res.Id.wx_text));
 
+        // Opening and loading the centre must not have queued a launch of its own, or the first
+        // started() below would read it instead of the dial intent.
+        nothingStarted();
         // Each click below is paired with one started() or clipboard() read; reordering them would
-        // compare against the wrong intent.
+        // compare against the wrong intent. The copy button only fills the clipboard, so the queue
+        // has to stay empty after it.
         centre.findViewById(Res.Id.copy_wx_button).performClick();
         assertEquals("江湖奇缘官方", clipboard());
+        nothingStarted();
         centre.findViewById(Res.Id.dial_button).performClick();
         assertEquals("tel:400-800-1234", started().getDataString());
         centre.findViewById(Res.Id.join_qq_group_button).performClick();
@@ -118,12 +128,14 @@
         FaqFragment list = (FaqFragment) faq.getSupportFragmentManager().findFragmentById(Res.Id.fragmentContainer);
         Flow.waitFor("the questions", () -> list.dataSource != null && list.dataSource.getItemCount() == 5);
         faq.findViewById(Res.Id.helpBtn).performClick();
+        // The help button shows a dialog over the FAQ rather than starting a new screen.
+        nothingStarted();
         // getLatestDialog returns the most recently shown dialog, which here is the one helpBtn
         // just opened.
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
-        // This copy button both starts an intent whose data carries the uin and dismisses the
-        // dialog, which the next two assertions check.
+        // This copy button both starts exactly one intent whose data carries the uin and dismisses
+        // the dialog, which the next two assertions check.
         help.findViewById(Res.Id.copy_qq_button).performClick();
         assertTrue(started().getDataString().contains("uin=800800801"));
         assertFalse(help.isShowing());
@@ -160,8 +172,10 @@
         contact.setText("13800000000");
         submit.performClick();
         Flow.waitFor("the content prompt", () -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
-        // No 807 request may leave while either field is empty.
+        // No 807 request may leave while either field is empty, and a rejected submit only
+        // prompts; it launches nothing.
         assertTrue(server.received(807).isEmpty());
+        nothingStarted();
         content.setText("充值没有到账");
         submit.performClick();
         // The activity finishing is the only sign of a successful submit, after which the single
@@ -192,6 +206,9 @@
         assertEquals("江湖奇缘官方", clipboard());
         Flow.waitFor("the toast", () -> "已复制".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isFinishing());
+        // Copying closes the dialog without launching anything, so the dial intent read below is
+        // the only one the queue will hold.
+        nothingStarted();
 
         // A second instance built straight, with no intent extras, because the first one finished
         // after the copy.
@@ -221,11 +238,26 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call yields the next launch
-     * and returns null once the queue is empty.
+     * Takes the one intent the last click launched. getNextStartedActivity removes the intent it
+     * returns and gives null once the queue is empty, so the queue is read twice: the first read
+     * must find a launch and the second must find none. Otherwise a click that launched nothing,
+     * or launched twice, would hand its neighbour's intent to the next check.
      */
     private Intent started() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click launched nothing", next);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the click launched more than once: " + extra, extra);
+        return next;
+    }
+
+    /**
+     * For clicks that only copy, prompt or show a dialog: the started-activity queue must still be
+     * empty, so the next started() reads the intent of the click it follows.
+     */
+    private void nothingStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("a click that should launch nothing launched " + stray, stray);
     }
 
     private String clipboard() {
